When loginRequest, roleInfoRequest or zhifuRequest is called and no usable component is registered, the request disappears and the RequestListener passed with it is never invoked. The caller keeps waiting, and nothing in the host app can find out that this happened.

Give the host app an optional way to be told about such a request. It should learn which request was lost and get the listener, so that it can answer the caller itself. It must not be told about requests that a component has already received. Apps that do not opt in should see no change.

The three request methods, loginRequest, roleInfoRequest and zhifuRequest, differ from the plain notifications because each one carries a RequestListener on which somebody waits. Today each method looks up the component, casts it with as? and calls through ?. on the result. If the cast gives null, the method simply returns. Nothing throws, nothing is printed and the listener is never touched, so the loss is invisible both to the caller and to the host app.

A lookup that throws ends almost the same way. The exception is printed by the catch block, but the listener is still left unanswered. For a waiting caller the two cases are identical: the request went nowhere and no callback will arrive. Whatever I add therefore has to cover a missing component, an object of the wrong type and a failing lookup alike.

The obvious idea is to answer the listener directly from here. I decide against it, because these methods only ever pass the listener along, and nothing in them says what a failed answer should look like. Choosing a code or message at this point would invent a contract that every listener would then have to understand. The host app knows its own listeners, so it is the better place for that decision. I only need to hand it the name of the request and the listener itself.

Another option is to queue undelivered requests and replay them once a component appears. That would suit the per-call lookup, which already reaches components registered late. However, a login or zhifu request replayed much later could surprise the user, and a queue would also need a trigger and a limit. A nullable function property, undeliveredRequestHandler, is much smaller. It defaults to null, so an app that never sets it still gets a silent drop.

The difficult part is deciding what counts as undelivered. Currently one try block covers both the lookup and the component's own call, so its catch block cannot tell which of them failed. If I reported from that catch block, a component that invokes the listener and then throws would also trigger the handler, and the caller could be answered twice. I therefore split the two steps in a private helper, forwardRequest. The lookup has its own try, which yields null on an exception, and delivery happens in a second try. The handler runs only when the component is null, which means the listener was never handed over.

Take loginRequest with a params map holding uid = 42 while the pool has nothing under the protocol's name. Under the present lines component is null, the safe call does nothing and the method returns, so the listener stays silent for good. Under the new lines forwardRequest also gets null, but it then invokes the handler with the string "loginRequest" and the same listener object. The host can answer through that listener straight away. With no handler set, the result is the same quiet return as before.

Now take roleInfoRequest with uid "7" and a registered component that throws an IllegalStateException. At present the exception is printed and swallowed. With the helper it is still printed and swallowed, by the second catch block, and the handler is not called. This leaves a gap when a component throws before using its listener. I accept that gap, because nothing here can tell that case from a component that has already answered. The comment on the property states the rule, so that nobody relies on more than it promises.

The handler is code from the host, so it can throw as well. Its call sits inside the second try, which means its exception is printed and does not escape to the caller, in line with how component failures are treated. It runs synchronously on the thread that made the request. Since the host probably sets it during startup while requests may come from other threads, I mark the property @Volatile. The safe call with invoke reads the property once, so clearing it at the same moment cannot cause a null failure.

The other protocol methods stay as they are. They carry no listener, so nobody is left waiting when one of them is dropped. The callers I know of use login, logout, initFinish, registerPush and zhifuFinish, and none of those go through the helper. Several comments do become false, though. The opening comment says that dropped calls are silent, and the comments on the three request methods say that the listener gets no callback. I reword them to mention the handler.

Tests should pin down four things for each of the three methods. With no component and a handler set, the handler is called once with the right method name and the identical listener. With a working component, the component receives the arguments and the handler is not called. With a component that throws, the method returns normally and the handler is again not called. With no handler set, or with one that throws, the method also returns normally. A lookup that throws deserves its own case if the pool can be made to fail in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * protocol's canonical class name, through one shared instance. Every method repeats the lookup on
  * each call instead of caching it, so a component registered after startup is still reached. If
  * the pool yields nothing, or an object that does not implement the protocol, the safe cast gives
- * null and the call is silently dropped. Any exception from the lookup or the component is printed
- * and swallowed, so callers never see a failure.
+ * null and the call is dropped. A call with a RequestListener that reaches no component is reported
+ * to undeliveredRequestHandler if one is set; other dropped calls are silent. Any exception from the
+ * lookup, the component or the handler is printed and swallowed, so callers never see a failure.
  */
 package com.dratetor.router.internal
 
@@ -36,6 +37,37 @@
          * first callers share one instance.
          */
         val instance: EventManage by lazy { EventManage() }
+    }
+
+    /**
+     * Called with the method name and the unused listener when loginRequest, roleInfoRequest or
+     * zhifuRequest finds no component, so the host can answer the waiting caller. It runs on the
+     * requesting thread. It is not called once a component has been given the listener, even if
+     * that component throws. With null, the default, such requests are dropped silently.
+     */
+    @Volatile
+    var undeliveredRequestHandler: ((request: String, listener: RequestListener) -> Unit)? = null
+
+    /**
+     * Lookup and delivery are guarded separately: after a failed lookup the listener is certainly
+     * unused, while a component that throws may already have called it.
+     */
+    private fun forwardRequest(request: String, listener: RequestListener, deliver: (EventManageProtocol) -> Unit) {
+        val component = try {
+            ComponentPool.instance.getComponent(EventManageProtocol::class.java.canonicalName ?: "") as? EventManageProtocol
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        try {
+            if (component != null) {
+                deliver(component)
+            } else {
+                undeliveredRequestHandler?.invoke(request, listener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun certAuth(status: AuthStatus) {
@@ -80,16 +112,11 @@
     }
 
     /**
-     * The listener is passed through unchanged, so if no component is found it is never invoked
-     * and a caller waiting on it gets no callback.
+     * The listener is passed through unchanged, to the component if there is one and otherwise to
+     * undeliveredRequestHandler.
      */
     override fun loginRequest(params: Map<String, String>, listener: RequestListener) {
-        try {
-            val component = ComponentPool.instance.getComponent(EventManageProtocol::class.java.canonicalName ?: "")
-            (component as? EventManageProtocol)?.loginRequest(params, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardRequest("loginRequest", listener) { it.loginRequest(params, listener) }
     }
 
     override fun logout() {
@@ -111,15 +138,10 @@
     }
 
     /**
-     * As with loginRequest, the listener only fires if a registered component calls it.
+     * As with loginRequest, the listener only fires if a component or the handler calls it.
      */
     override fun roleInfoRequest(uid: String, listener: RequestListener) {
-        try {
-            val component = ComponentPool.instance.getComponent(EventManageProtocol::class.java.canonicalName ?: "")
-            (component as? EventManageProtocol)?.roleInfoRequest(uid, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardRequest("roleInfoRequest", listener) { it.roleInfoRequest(uid, listener) }
     }
 
     override fun zhifuFinish(info: PurchaseInfo, flag: Boolean) {
@@ -132,15 +154,10 @@
     }
 
     /**
-     * The params map and listener go to the component as they are; when lookup fails, the request
-     * is dropped without notifying the listener.
+     * The params map and listener go to the component as they are; when lookup fails, only the
+     * listener is passed on, to undeliveredRequestHandler.
      */
     override fun zhifuRequest(params: Map<String, String>, listener: RequestListener) {
-        try {
-            val component = ComponentPool.instance.getComponent(EventManageProtocol::class.java.canonicalName ?: "")
-            (component as? EventManageProtocol)?.zhifuRequest(params, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardRequest("zhifuRequest", listener) { it.zhifuRequest(params, listener) }
     }
 }
